The "actvity" ad event, sent when a rewarded video is about to be shown, records the class name of the top activity. The way that name is found today is fragile. It relies on a deprecated task query and takes its first entry without checking that one exists. It also assumes the SDK's activity context is set. When any of that fails, reporting throws and the ad show path can break. Reporting should never crash ad display. The lookup should use the supported task API on newer Android versions and fall back sensibly. When no name can be found, the event should simply go out without it.

Right now getTopActivityName does everything in one expression. It takes AppSDK.getInstance().getActContext(), goes to the application context and casts the activity service to ActivityManager. It then calls getRunningTasks(1).get(0) and returns taskInfo.topActivity.getClassName(). reportAdEvent calls it only when adState equals STATE_ACTIVITY and puts the result under "top_activity" before logging the "sdk_ad" event.

The rewarded video holder reports STATE_ACTIVITY with the callback text "show", so this lookup runs on the path that shows an ad. Nothing in reportAdEvent catches anything. Any exception from the lookup therefore propagates out of the reporting call and, probably, out of the show flow that called it. For an analytics field, that is the wrong trade.

Several links in that chain can fail. If getActContext returns null, the very first call throws a NullPointerException. getRunningTasks has been deprecated since Android L. There it only reports the caller's own tasks, and the list it returns can be empty. When it is, get(0) throws IndexOutOfBoundsException. The returned task info's topActivity is also dereferenced without a check. Any one of these is enough to turn a logging call into a crash.

What I want is a lookup that prefers the supported API and never throws. When it cannot find a name, reportAdEvent should log the event anyway, just without the top_activity field. I would rather omit the key than put a null or an invented placeholder under it. A placeholder would show up in the analytics as if it were a real activity name. A missing key is plainly "unknown", and the rest of the event's shape stays as it is.

On Android M and later, ActivityManager.getAppTasks returns the calling app's own tasks. Each AppTask gives a RecentTaskInfo through getTaskInfo, and RecentTaskInfo exposes topActivity from that API level on. That is exactly the data the old code read from RunningTaskInfo. So on M and later I walk the app tasks and take the first one whose info carries a non-null topActivity. Below M, getRunningTasks(1) is still the documented way, so the old query stays for those versions. It now checks for an empty list, a null entry and a null topActivity before it reads the class name. That older branch gets @SuppressWarnings("deprecation"), since using it there is deliberate.

I am splitting the two queries into private helpers, topActivityFromAppTasks and topActivityFromRunningTasks, which keeps the version switch in getTopActivityName readable. They are private, so no other class can come to rely on them. The public getTopActivityName keeps its name and signature. It now returns null instead of throwing, and the javadoc says so.

I also considered one try/catch around the old expression. That would stop the crash, but it would keep reading the deprecated API on every modern device. It would also turn every empty-list case into an exception on a normal path. Explicit checks handle the expected cases. A single catch of RuntimeException around the ActivityManager calls is still worth having. getTaskInfo can throw IllegalArgumentException if a task goes away between listing and reading it. A lookup done only for logging should absorb that, so I log it with Log.w under the same "ad" tag the file already uses for Log.d.

There is one more fallback. If neither query yields a name but the context from getActContext is itself an Activity, its class name is a reasonable answer. That is the activity the SDK was given, and getClass().getName() produces the same fully qualified form that ComponentName.getClassName() does. If the context is only an application context, there is no fallback and the result is null. A null context returns null at once, before any ActivityManager work.

Two examples show the difference. First, take a device on API 29 whose app task has a game activity on top, say com.example.GameActivity, with getActContext set to that activity. Today getRunningTasks(1) returns the app's own task, and the event gets top_activity "com.example.GameActivity". After the change, getAppTasks supplies the same task and the event carries the same value. The ordinary case is unchanged.

Second, take the same device at a moment when the task query returns an empty list. Today get(0) throws IndexOutOfBoundsException inside reportAdEvent, so nothing is logged and the exception reaches the caller. After the change, the helper returns null. Since getActContext is an Activity, the fallback gives "com.example.GameActivity", and the event is logged. If getActContext were a plain application context instead, the result would be null and the event would be logged with ad_state, ad_placeid and ad_callback but no top_activity.

Other edge cases follow the same rules. A null service from getSystemService is checked before use. An AppTask whose info or topActivity is null is skipped, and the next task is tried. Only STATE_ACTIVITY triggers the lookup at all, as before. The requirement that adState not be null is untouched, and so is its comment, which I extend to describe the omitted field. reportAdState and the other helpers are unaffected.

The change needs imports for android.app.Activity, for the instanceof check, and android.os.Build, for the version check. It also needs java.util.List for the typed task lists. All three come from the platform and the standard library the file already uses. No event name, key name or existing value format changes, so whatever reads "sdk_ad" events sees the same keys and the same kind of content. The only difference is that top_activity can be absent where the old code would have thrown.

A test should cover several cases. It should pin down that getTopActivityName returns null, without throwing, when getActContext is null. It should check that an empty running-task list on a pre-M configuration gives null, or gives the activity context's class name when that context is an Activity. It should check that on M and later the first app task with a top activity wins. For reportAdEvent with STATE_ACTIVITY, it should confirm that an unresolved name leaves top_activity out while the rest of the map is logged as before. A resolved name must still appear under the same key.

@@ -6,8 +6,10 @@
  */
 package com.alipay.tapbridge.ad;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AdUtils {
 
@@ -88,9 +91,13 @@
             ext.put("ad_callback", callback);
         }
         // equals is called on adState directly, so adState must not be null. The activity state
-        // adds the class name of the top activity.
+        // adds the class name of the top activity when it can be resolved; the field is left out
+        // otherwise, so a failed lookup never stops the event from being logged.
         if (adState.equals(AdUtils.STATE_ACTIVITY)) {
-            ext.put("top_activity", getTopActivityName());
+            String topActivity = getTopActivityName();
+            if (topActivity != null) {
+                ext.put("top_activity", topActivity);
+            }
         }
         HTLogUtils.htLogEvent("sdk_ad", ext, null);
     }
@@ -125,13 +132,67 @@
 
 
     /**
-     * getRunningTasks(1) returns at most one task, the one on top, and the class name of its top
-     * activity is returned. This needs getActContext to be set.
+     * Returns the class name of the top activity of this app's task, or null when it cannot be
+     * resolved. From Android M on the app's own tasks are read through getAppTasks; older versions
+     * use getRunningTasks(1), which returns at most one task, the one on top. When no task yields a
+     * name, the context from getActContext is used if it is an activity. This never throws, and a
+     * missing getActContext gives null.
      */
     public static String getTopActivityName() {
-        ActivityManager.RunningTaskInfo taskInfo = ((ActivityManager) AppSDK.getInstance().getActContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
+        Context context = AppSDK.getInstance().getActContext();
+        if (context == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    name = topActivityFromAppTasks(activityManager);
+                } else {
+                    name = topActivityFromRunningTasks(activityManager);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("ad", "获取栈顶Activity失败", e);
+        }
+        if (name == null && context instanceof Activity) {
+            name = context.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Takes the first of the app's own tasks that reports a top activity.
+     */
+    private static String topActivityFromAppTasks(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            if (taskInfo != null && taskInfo.topActivity != null) {
+                return taskInfo.topActivity.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only used below Android M, where getRunningTasks is still the way to read the top task.
+     */
+    @SuppressWarnings("deprecation")
+    private static String topActivityFromRunningTasks(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+        if (taskInfo == null || taskInfo.topActivity == null) {
+            return null;
+        }
         return taskInfo.topActivity.getClassName();
-
     }
 
 }
